The collect list copes badly with entries it does not fully understand. A media type that is missing or not a number makes the list throw while binding the row. An image or file entry without its image or file data, or any type other than text, image and file, gets an empty file block that can keep text from a recycled row. Forwarding such an entry hands on a message with no media type. Such rows should show a short placeholder instead and should not offer forwarding. Delete should stay available so users can clear them out.

The adapter decides everything about a row from the collected message's media type. It arrives as a string and goes straight into Integer.parseInt in setDataToConvertView. Value 1 picks the text layout. Every other value picks the file block and calls loadRemoteImage, which only knows what to do with 2 (image) and 7 (file). The same unguarded parseInt appears again in twitterCollect, which builds the message handed to the forward chooser.

I see three distinct failures here. First, a media type that is null or not numeric throws NumberFormatException while the row is being bound, so a single bad entry breaks the whole list instead of only its own row. Second, any number other than 1, 2 or 7 takes the file branch. There the url stays an empty string, loadImageByUrl receives "", and neither branch touches the title and size views, so they keep whatever visibility and text the recycled view last had. The same gap exists for type 7 when getFile() is null. The existing comment even says title and size become visible but get no text, which on a reused view means the previous row's file name and size reappear under this row. Third, image rows assume getImage() is non-null, both when computing the url and in the click handler that splits the URL on '!'.

Take an entry whose media_type is "abc". Today parseInt throws during binding and the row never renders. Take "7" with no file data. Today the file block shows, title and size are made visible, and the file name from some earlier row may still be in them. The file head loads an empty URL, and a tap does nothing because of the getFile() check in the click handler. Take "3". Today the same empty file block appears with title and size left in whatever state they were. A long press then offers forward, and twitterCollect sets no media type on the content before sending it to FragmentChooseMember.

What I want is a single notion of "this collect can be shown and forwarded", used consistently by binding, the long-press menu and forwarding. I'll add a parseMediaType helper that returns a MEDIA_UNKNOWN value of -1 instead of throwing when the message is missing or its media type is null or non-numeric. parseInt(null) also throws NumberFormatException, so one catch covers both cases. Next to it goes isSupportedMedia. It is true for text, for an image whose getImage() is present, and for a file whose getFile() is present, and false for everything else. I'll also add named constants for 1, 2 and 7, so that the new helpers and the places I touch read as what they mean.

I considered putting try/catch directly around the two parseInt calls. I rejected that because the two call sites would then have to agree on a fallback by convention. I also considered keeping the file block for unknown types and only clearing title and size. That would still show an empty icon that does nothing when tapped, which tells the user less than a line of text. The text layout is already in every row, so the placeholder costs nothing in layout terms. For that reason unsupported rows switch to the text layout with a fixed placeholder string. Setting the text also overwrites any spannable left from a recycled text row.

Once binding only sends supported image and file entries into loadRemoteImage, the inner null handling there becomes dead. I'll simplify the url section so the file branch reads getFile() directly, and replace the comment that described the empty-URL case with one that states the precondition. The click handler's "mediaType == 7 && collect.getFile() != null" can become a plain check against MEDIA_FILE for the same reason, and the image check uses MEDIA_IMAGE. The behaviour of supported rows does not change. An image still hides title and size and loads getImage().getUrl(). A file still shows logo, title and size, and a tap still downloads or opens the file under the name after the last '/'.

In the long-press dialog, forward is currently always visible. I'll compute canForward once with the two helpers, hide the forward item when it is false, and attach its click listener only when it is true. Delete stays visible and wired for every row. That matters because a broken entry should still be removable: deleteCollect keys only on favorite_id and never looks at the media type. The comment at the top of showItemSettings says only forward and delete are left visible. With this change forward is conditional, so I'll reword that comment to match.

twitterCollect is protected, so it could also be reached from outside the dialog path. For that reason I won't rely only on the hidden menu item. It will parse through the helper and, for an unsupported collect, show a short toast and return without building a message or adding a FragmentChooseMember. This also makes its comment about "other media types leave the content without a media type" false, so I'll rewrite that comment to say what happens now. One side effect is worth noting. An image collect is now forwardable only when getImage() is present, even though forwarding itself sends only getMessage().getImage_id(). I accept that tightening because such a row is already shown as the placeholder, and offering forward on a row that displays "not supported" would be inconsistent.

Both fragments that build this adapter pass a ResponseCollectList, the protocol, a hasMore flag, the type and a keyword, and read rows back through getCollect. None of that changes. The constructor, getCollect, getDataSize and the paging callbacks keep their signatures and behaviour. The new constants and helpers are private.

Under the new code the examples resolve as follows. For "abc", parseMediaType gives -1 and isSupportedMedia is false, so the row shows the text layout with the placeholder, the file block is gone, and a long press offers only delete. For "7" with no file data, the media type parses to 7 but isSupportedMedia is false, so the same placeholder appears, no stale title or size can show, and forward is hidden. For "7" with file data, the row renders exactly as before. For "1", the smiley-rendered text path is untouched. A collect whose message is null now yields the placeholder, where before it failed on getMessage().

A few edge cases need attention. A media type of "-1" coming from the server parses to the same value as MEDIA_UNKNOWN. That is harmless, since it is unsupported either way. Text rows do not check that the content is non-null. I leave that as it is, because what SmileUtils does with null still has to be checked, and it is outside this concern. Avatar loading, the member name and the time are unaffected.

A test should bind rows with media types "1", "2" with and without image data, "7" with and without file data, "3", "abc" and null. For each it should assert which of the text view and the file block is visible, and that the unsupported cases set the placeholder text. It should also check that recycling a view from a file row into an unsupported row leaves no file title visible. The dialog check should assert that forward is gone for unsupported rows while delete stays. Calling twitterCollect directly on an unsupported collect should not add a fragment.

@@ -79,6 +79,13 @@
 	private String keyword = "";
 	private int type = 0; // 为 0 时可长按弹出操作菜单
 
+	private static final int MEDIA_UNKNOWN = -1;
+	private static final int MEDIA_TEXT = 1;// 纯文本
+	private static final int MEDIA_IMAGE = 2;// 图片
+	private static final int MEDIA_FILE = 7;// 其他文件
+	private static final String UNSUPPORTED_TEXT = "[暂不支持查看此类收藏]";
+	private static final String UNSUPPORTED_FORWARD_TEXT = "该收藏暂不支持转发";
+
 	public AdapterLoadingCollectItem(Context context,
 			ResponseCollectList collectList, ProtocolGetCollectList protocol,
 			boolean hasMore, int type, String keyword) {
@@ -117,20 +124,24 @@
 		final CollectInfo collect = mResponse.getList().get(position);
 		collect_user_name.setText(collect.getMember().getRealname());
 		collect_time.setText(collect.getAdd_time());
-		// Media type arrives as a string, and a non-numeric value makes parseInt throw; 1 selects
-		// the text layout and any other value the file block, which loadRemoteImage fills for 2
-		// (image) and 7 (file).
-		int mediaType = Integer.parseInt(collect.getMessage().getMedia_type());
-		if (mediaType == 1) {// 纯文本
+		// Media type arrives as a string; parseMediaType turns a missing or non-numeric value into
+		// MEDIA_UNKNOWN instead of throwing. Text uses the text layout, an image or file with its
+		// data uses the file block, and anything else shows a placeholder in the text layout.
+		int mediaType = parseMediaType(collect);
+		if (mediaType == MEDIA_TEXT) {// 纯文本
 			collect_text_content.setVisibility(View.VISIBLE);
 			collect_rl_file.setVisibility(View.GONE);
 			Spannable span = SmileUtils.getSmiledText(context,  collect.getMessage().getContent());  
             // 设置内容  
             collect_text_content.setText(span, TextView.BufferType.SPANNABLE);  
-		} else {// 否则为文件
+		} else if (isSupportedMedia(collect, mediaType)) {// 图片或文件
 			collect_text_content.setVisibility(View.GONE);
 			collect_rl_file.setVisibility(View.VISIBLE);
 			loadRemoteImage(collect_file_head, collect, mediaType,collect_file_name,collect_file_size);
+		} else {// 无法识别的收藏内容
+			collect_text_content.setVisibility(View.VISIBLE);
+			collect_rl_file.setVisibility(View.GONE);
+			collect_text_content.setText(UNSUPPORTED_TEXT);
 		}
 		
 		// 加载头像
@@ -174,7 +185,7 @@
 		collect_file_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mediaType == 2){//图片
+				if(mediaType == MEDIA_IMAGE){//图片
 					Intent intent = new Intent(context, ImagePagerActivity.class);
 					ArrayList<ReleaseImageInfo> riList = new ArrayList<ReleaseImageInfo>();
 					ReleaseImageInfo image = new ReleaseImageInfo();
@@ -187,7 +198,7 @@
 					intent.putParcelableArrayListExtra("image_urls", riList);
 					intent.putExtra("image_index", 0);
 					context.startActivity(intent);
-				}else if(mediaType == 7 && collect.getFile() != null){//其他文件
+				}else if(mediaType == MEDIA_FILE){//其他文件
 					// The local file name is the URL text after its last '/', e.g. 'docs/a.pdf'
 					// gives 'a.pdf'; whether FileUtils already has that name decides between
 					// downloading with DownLoadTask and opening the stored copy.
@@ -206,20 +217,17 @@
 			}
 		});
 		
-		// Stays empty for media types other than 2 and 7, and for type 7 without file data, so
-		// loadImageByUrl then receives an empty URL.
+		// Only reached for an image with image data or a file with file data, as
+		// isSupportedMedia decides in setDataToConvertView.
 		String url = "";
-		if (mediaType == 2) {//图片
+		if (mediaType == MEDIA_IMAGE) {//图片
 			url = collect.getImage().getUrl();
 			title.setVisibility(View.GONE);
 			size.setVisibility(View.GONE);
-		} else if (mediaType == 7) {//其他文件
-			// Without file data, title and size are made visible but not given text here.
-			if(collect.getFile() != null){
-				url = collect.getFile().getLogo();
-				title.setText(collect.getFile().getTitle());
-				size.setText(collect.getFile().getSize());
-			}
+		} else if (mediaType == MEDIA_FILE) {//其他文件
+			url = collect.getFile().getLogo();
+			title.setText(collect.getFile().getTitle());
+			size.setText(collect.getFile().getSize());
 			title.setVisibility(View.VISIBLE);
 			size.setVisibility(View.VISIBLE);
 		}
@@ -259,6 +267,38 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
+	}
+
+	/**
+	 * Reads the collected message's media type; a missing message or a missing or non-numeric
+	 * media type gives MEDIA_UNKNOWN instead of an exception.
+	 */
+	private int parseMediaType(CollectInfo collect) {
+		if (collect.getMessage() == null) {
+			return MEDIA_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(collect.getMessage().getMedia_type());
+		} catch (NumberFormatException e) {
+			return MEDIA_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for text, for an image that carries image data and for a file that carries file data;
+	 * only these collects are shown in full and can be forwarded.
+	 */
+	private boolean isSupportedMedia(CollectInfo collect, int mediaType) {
+		switch (mediaType) {
+		case MEDIA_TEXT:
+			return true;
+		case MEDIA_IMAGE:
+			return collect.getImage() != null;
+		case MEDIA_FILE:
+			return collect.getFile() != null;
+		default:
+			return false;
+		}
 	}
 
 	public CollectInfo getCollect(int position) {
@@ -321,8 +361,9 @@
 	 * 长按显示收藏功能
 	 */
 	private void showItemSettings(CollectInfo collect) {
-		// The shared chat-item menu layout is reused with only forward and delete left visible;
-		// copy, collect, undo and their separators are hidden.
+		// The shared chat-item menu layout is reused with only forward and delete left visible,
+		// forward only for collects that can be forwarded; copy, collect, undo and their
+		// separators are hidden.
 		mDialog = new Dialog(this.context, R.style.yunka_dialog);
 		View contentView = View.inflate(this.context,
 				R.layout.yx_dialog_chat_item_settings, null);
@@ -342,14 +383,19 @@
 		mDialog.setContentView(contentView);
 		itemCopy.setVisibility(View.GONE);
 		chat_twitter_line.setVisibility(View.GONE);
-		itemTwitter.setVisibility(View.VISIBLE);
+		// Forwarding is offered only for content twitterCollect can rebuild as a message; delete
+		// stays available so unsupported entries can still be removed.
+		final boolean canForward = isSupportedMedia(collect, parseMediaType(collect));
+		itemTwitter.setVisibility(canForward ? View.VISIBLE : View.GONE);
 		chat_collect_line.setVisibility(View.GONE);
 		itemCollcet.setVisibility(View.GONE);
 		itemDelete.setVisibility(View.VISIBLE);
 		chat_undo_line.setVisibility(View.GONE);
 		itemUndo.setVisibility(View.GONE);
 
-		setItemClickListener(ITEM_TWITTER, itemTwitter,collect);
+		if (canForward) {
+			setItemClickListener(ITEM_TWITTER, itemTwitter,collect);
+		}
 		setItemClickListener(ITEM_DELETE, itemDelete,collect);
 		mDialog.show();
 	}
@@ -379,9 +425,13 @@
 	 */
 	protected void twitterCollect(CollectInfo collect) {
 		// Text is copied into the content, while image and file send only their id on the message;
-		// other media types leave the content without a media type. The result goes to a
+		// any other collect only shows a toast and nothing is forwarded. The result goes to a
 		// FragmentChooseMember that MainActivity adds with 3 as its first argument.
-		int mediaType = Integer.parseInt(collect.getMessage().getMedia_type());
+		int mediaType = parseMediaType(collect);
+		if (!isSupportedMedia(collect, mediaType)) {
+			Toast.makeText(context, UNSUPPORTED_FORWARD_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MessageInfoExtras message = new MessageInfoExtras();
 		MessageInfoContent content = new MessageInfoContent();
 		if (mediaType == 1) {// 纯文本
